The work detail data gives a screen nothing it can show as is for the date of a work or for its comments. The creation time is a raw millisecond count, and a voice length is a bare string of digits that every screen has to parse. Provide ready-to-show wording: a date in the reader's locale, a voice length in minutes and seconds (hours when needed), and a single line for a comment that may hold text, voice or both. Missing values should show as empty, never as 1970 or 0:00. Existing values must stay as they are.

The need shows in what the getters hand out. getCreateTime returns a long, which the comment on DetailsBean describes as epoch milliseconds, and getCommentVoiceLength returns a String whose own comment tells the caller to parse it before doing arithmetic. Both are fine as data, but neither is something a person wants to read. A label bound straight to them shows a thirteen-digit number for the date and a naked 75 for a recording.

This matters because the bean sits very close to the screen. The generated binding for the painting detail fragment holds the bean in an observable field and reads getDetails from it, and the share dialog reads the details directly as well. A layout expression can call a getter easily, but parsing a string, catching a NumberFormatException and padding seconds is awkward there. So the wording has to be prepared somewhere before the layout sees it.

I put that wording on the bean, as additional getters beside the raw ones. The alternative is to change what getCreateTime or getCommentVoiceLength return, and I rule that out: anyone who reads the long or the digit string today would suddenly get different content. Names ending in Text make it plain which value is for reading and which is for computing, and the raw getters keep their bodies.

The two comment classes have the same pair of fields for voice, so the formatting belongs in one place. I make it a private static method of the outer class, which both nested classes can call without an instance. Copying it into each class would let the two comment lists drift apart, with one list showing 1:05 and the other 65 for the same length. Keeping it private also avoids offering a general formatting utility from a data class.

For the date I use DateFormat.getDateInstance with the MEDIUM style, not a fixed pattern. A fixed pattern decides the order of day, month and year for every reader, while the platform format follows the locale and time zone of the device. Take a createTime of 1546300800000. At present a label can only get that number. With the new getter, a device set to US English and UTC shows Jan 1, 2019, and another locale shows its own habitual form.

A createTime of zero needs care. A primitive long that the data never fills stays at 0, and formatting 0 gives a date in 1970, or at the very end of 1969 in zones west of Greenwich. That is worse than showing nothing, because it looks like a real answer. I therefore return an empty text for anything at or below zero. A work in this app cannot sensibly predate 1970, so no useful date is lost.

For the voice length I read the string as whole seconds. The present comment says only that it is text and not a number; it gives no unit. Seconds is probably right for a short recorded comment, but that should be checked against what the server sends before this goes out. If the unit turns out to be milliseconds, only the shared method needs a division, and both comment classes follow. I write the assumption into the comments so that it does not stay hidden.

With that reading, "75" comes out of getCommentVoiceLength as "75" both now and afterwards, while the new getter gives 1:15. A length of "9" gives 0:09, because the seconds are always padded to two digits. At 3600 and above an hours part appears, so "3605" gives 1:00:05 rather than 60:05. Recordings that long are unlikely, yet the rule costs three lines and avoids an odd minute count.

Bad input must not break a screen. The present comment on CommentListBean warns that Integer.parseInt throws on null or non-digit input, and a layout is a poor place to meet that exception. The shared method answers null with an empty text and catches the parse failure. Something like "12.5" or a value that already carries a unit comes back trimmed but otherwise as sent, since showing what the data says is kinder than hiding it. A negative number is treated the same way.

There is one more trap in ProductionCommentListBean, which has both commentText and commentVoice. A comment with only text may well arrive with a length of "0", and formatting that alone would put 0:00 beside a comment that has no recording. So the shared method also takes the voice value and returns an empty text when it is null or blank. The length is then described only when there is something to play.

The single line for a comment combines the two. For "Lovely colours" with a recording of "12" it reads Lovely colours (0:12); with no recording it is just the text, and with only a recording it is just 0:12. Line breaks and repeated spaces inside the text are collapsed, because the purpose is one row. The punctuation is deliberately language-neutral: a word such as voice would need a translated resource, and this class has no context from which to load one.

A recording whose length is missing gives an empty length text, and without any comment text the single line is empty too. I accept that: inventing a length would be false, and getCommentVoice still tells the screen that there is something to play. CommentListBean holds only voice, so it needs just the length text; a combined line there would repeat the same value under a second name.

One consequence deserves a check. These classes implement Serializable, and where a class declares no serialVersionUID the runtime derives one from its members, public methods included. The new getters therefore shift that derived value. No field changes, so passing the bean between screens of one build works as before. If some part of the app stores a serialized copy on disk, though, an older copy would be rejected after an update. Probably nothing does, but I want that confirmed.

A test should fix the locale and time zone before it looks at the date, then pin the 1546300800000 example and an empty result for 0. For lengths it should cover null, "9", "75", "3600", "12.5" and a "0" with no recording. For the single line it should cover text only, voice only, both, and text containing a line break. It should also assert that getCreateTime and getCommentVoiceLength still return exactly what was put in, since that is the promise to existing callers.

@@ -9,7 +9,10 @@
 package com.drabelix.android.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The detail of a work: the work, the course it belongs to and its share texts.
@@ -37,7 +40,42 @@
     }
 
     /**
-     * isgood is 1 when the user liked the work; createTime is epoch milliseconds.
+     * Words the length of a recording for display: minutes and seconds, such as 0:09 or 1:15, and
+     * from one hour on hours as well, such as 1:00:05. The length is taken as whole seconds.
+     * Without a recording or a length the text is empty. A length that is not a whole number of
+     * zero or more comes back trimmed, as the data has it.
+     */
+    private static String voiceLengthText(String voice, String length) {
+        if (isBlank(voice) || isBlank(length)) {
+            return "";
+        }
+        String trimmed = length.trim();
+        long total;
+        try {
+            total = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (total < 0) {
+            return trimmed;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * isgood is 1 when the user liked the work; createTime is epoch milliseconds. Getters whose
+     * names end in Text give wording that is ready to show and never null; the plain getters give
+     * the values as the data has them.
      */
     public static class DetailsBean implements Serializable {
 
@@ -105,6 +143,17 @@
             return createTime;
         }
 
+        /**
+         * The creation date for display, in the locale and time zone of the device. It is empty
+         * when createTime is not set, so that no date in 1970 appears.
+         */
+        public String getCreateTimeText() {
+            if (createTime <= 0) {
+                return "";
+            }
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(createTime));
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
@@ -174,7 +223,9 @@
             private String commentVoice;
             /**
              * The length is text, not a number, so parse it before doing arithmetic.
-             * Integer.parseInt throws NumberFormatException on null or non-digit input.
+             * Integer.parseInt throws NumberFormatException on null or non-digit input. To show
+             * the length, use getCommentVoiceLengthText, which takes it as whole seconds and
+             * copes with such input.
              */
             private String commentVoiceLength;
 
@@ -185,6 +236,14 @@
             public String getCommentVoiceLength() {
                 return commentVoiceLength;
             }
+
+            /**
+             * The length of the recording for display, such as 1:15; empty when there is no
+             * recording or no length.
+             */
+            public String getCommentVoiceLengthText() {
+                return voiceLengthText(commentVoice, commentVoiceLength);
+            }
         }
 
         public static class ProductionCommentListBean implements Serializable {
@@ -193,7 +252,7 @@
             private String commentVoice;
             /**
              * As in CommentListBean, the length is a String and needs parsing before use as a
-             * number.
+             * number, while getCommentVoiceLengthText gives it ready to show.
              */
             private String commentVoiceLength;
 
@@ -208,6 +267,31 @@
             public String getCommentVoiceLength() {
                 return commentVoiceLength;
             }
+
+            /**
+             * The length of the recording for display, such as 1:15; empty when there is no
+             * recording, as with a comment that has text only.
+             */
+            public String getCommentVoiceLengthText() {
+                return voiceLengthText(commentVoice, commentVoiceLength);
+            }
+
+            /**
+             * The whole comment on a single line: the text, the length of the recording, or the
+             * text followed by the length in brackets. Line breaks and runs of spaces in the text
+             * become one space. It is empty when there is neither.
+             */
+            public String getSummaryText() {
+                String voiceText = getCommentVoiceLengthText();
+                if (isBlank(commentText)) {
+                    return voiceText;
+                }
+                String text = commentText.trim().replaceAll("\\s+", " ");
+                if (voiceText.isEmpty()) {
+                    return text;
+                }
+                return text + " (" + voiceText + ")";
+            }
         }
     }
 
